Once a signature composition has been picked, nobody can tell which one it was. The caller receives only the signers, and reopening the screen shows every card alike, so a user who returns to check or change the choice has to read through them all again.

The result should also carry the picked card's title as a "compositionTitle" string extra. A caller that passes that extra when opening the screen should see the first card with that title check-marked, set as selected and, on first opening, scrolled into view. Callers that pass nothing should see the screen as it is today.

The screen loses a piece of information that it holds at the moment of the tap. addGroupView receives a title, an adapter and a click listener for each card, but the card view gets the listener as it stands, and returnSigners puts only the "signers" list into the result. By the time the result is built, nothing in this activity remembers which card was tapped, so the caller cannot learn it and cannot hand it back later.

The other half of the gap is on the way in. onCreate builds the logic and calls showAllGroups without looking at the launching intent for an earlier choice. Every card is therefore added to rootLayout in the same state. On a list of several compositions, a user who comes back to review the choice has no anchor at all.

Take a screen with two cards, "Two directors" and "Director and accountant". Today, tapping the second gives RESULT_OK and an intent whose only extra is "signers". If the caller launches the screen again with "compositionTitle" set to "Director and accountant", that extra is ignored and both titles appear plain. With the new lines the first tap gives "signers" plus "compositionTitle" with the value "Director and accountant", and the second launch shows that card as "✓ Director and accountant" while "Two directors" stays plain.

I use the title as the identifier because it is what the user sees and what addGroupView already receives. The position in call order is the obvious alternative, but it would point at the wrong card without any warning as soon as a composition is added or removed ahead of it. A title that no longer exists simply matches nothing, and a missing mark is much better than a wrong one. Comparing signer lists would be stricter, but this activity only sees them in returnSigners, after the choice has been made, and not when a card is built.

Titles could in principle repeat. I mark only the first match, by clearing previousTitle once it has been used, so the screen never claims that two cards were chosen. Whether the logic can produce equal titles still has to be checked; if it can, the mark is a hint at the right wording and not proof of the exact card. The public constant's comment says that the first match wins, so a caller knows what to expect.

To record the title I wrap the listener in a small click listener class that stores the title in pickedTitle and then delegates to the one it was given. Adding a title parameter to returnSigners would look more direct, but that method belongs to the view interface, and changing its signature would force a change in the logic too. The wrapper keeps both interface methods exactly as they are. The title is stored before delegating, because the supplied listener probably calls returnSigners straight away, and the value has to be there by then. It also remains correct if that call comes a little later.

The wrapper does no click tracing of its own. The supplied listener probably traces itself, since it is a complete handler from the logic's side, and a second enter and exit around it would count one tap twice. That is worth a quick look when testing, but passing the view through unchanged leaves the inner listener with what it receives today.

For the mark I want something visible without touching the layout file. Setting the selected state alone would only show if the card's drawables or colours respond to it, which I cannot assume. A bold title would be invisible if the style is bold already. A check mark in front of the title is visible whatever the styling, and as a directionally neutral character it follows the direction of the paragraph in right-to-left text. I also call setSelected on the card view so that accessibility services can announce the state. That state passes down to child views, so any selector among them will respond, which suits a selected card.

The raw title goes into the result and into the comparison; the check mark exists only in the displayed text. If the decorated text were sent back, the next opening would compare "✓ Two directors" with "Two directors" and find nothing. Keeping pickedTitle tied to the method argument, and never reading it from the text view, rules that out.

A marked card far down the list is of little use off screen, so I ask for it to be brought into view. I use requestRectangleOnScreen, which works through whatever scrolling parent there is and does nothing harmful if there is none, so I need not assume what rootLayout sits in. It must wait until the card has a size, so it is posted after addView. Cards are appended in call order, so ones added later land after the marked card and do not push it away.

Recreation needs some care. The launching intent survives a rotation, so the mark is found again, which is right. Scrolling again would not be: the user may have moved on to another card, and the screen would jump back. I therefore scroll only when savedInstanceState is null. Both fields are set before showAllGroups, because that call can reach addGroupView immediately and the comparison reads them there.

Existing callers keep working. StampsRoundStepLogic starts this screen with a plain intent and request code 6565, so it passes no title, previousTitle is null and no card is marked. Its result still has "signers" under the same key with RESULT_OK, plus one extra it can ignore. If returnSigners is ever reached without a card tap, pickedTitle is null and the new extra is left out instead of being sent as an empty value.

Tests should pin down the round trip: tap a card, check that both extras come back and that the title has no check mark, relaunch with it and check that exactly that card is marked and selected. Further cases are an unknown title and a launch without the extra, both leaving every card plain, and two equal titles, where only the first is marked. A recreation case should show that the mark returns while no new scroll is requested. One more check belongs on the delegate: it must run once per tap with the tapped view.

@@ -2,13 +2,16 @@
  * Screen that shows each signature composition as a card and lets the user pick one. onCreate
  * builds a SignatureCompositionLogic with this activity as context, lifecycle owner and view, and
  * showAllGroups then calls addGroupView once per card. Tapping a card sends its signers back to
- * the caller as the "signers" extra with RESULT_OK. The header icon cancels through the logic,
+ * the caller as the "signers" extra with RESULT_OK, along with the card's title as the
+ * "compositionTitle" extra. A caller that passes that title in when opening the screen gets the
+ * matching card marked as the previous choice. The header icon cancels through the logic,
  * which finishes the screen, and picking a group inside a card overlays a SignersDisplayFragment.
  */
 package com.evnovia.discount_business.ui.workflow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,25 @@
 
 public class SignatureCompositionActivity extends ActionBannerTab implements SignatureCompositionLogic.SignatureCompositionView
 {
+	/**
+	 * String extra holding a composition's title. In the result it names the card that was picked;
+	 * in the launching intent it is optional and names the card to mark as the previous choice. If
+	 * several cards share the title, the first one is marked.
+	 */
+	public static final String EXTRA_COMPOSITION_TITLE = "compositionTitle";
+
+	private static final String PREVIOUS_CHOICE_PREFIX = "\u2713 ";
+
 	private SignatureCompositionSelectionBinding layoutBinding;
 	private CompositionsViewModel viewModel;
 	private SignatureCompositionLogic logic;
 
+	// Title of the card still to be marked; null when there is none or it has been marked.
+	private String previousTitle;
+	private boolean scrollToPrevious;
+	// Title of the last card tapped, null until then.
+	private String pickedTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +70,11 @@
 		// from the view model and calls back into addGroupView.
 		logic = new SignatureCompositionLogic(this, this, viewModel, this);
 
+		// Read before the cards are added, since addGroupView compares each title with it. After a
+		// recreation the card is marked again, but the user's scroll position is left alone.
+		previousTitle = getIntent().getStringExtra(EXTRA_COMPOSITION_TITLE);
+		scrollToPrevious = savedInstanceState == null;
+
 		logic.showAllGroups();
 	}
 
@@ -72,8 +95,53 @@
 	}
 
 	/**
+	 * Remembers the title of the tapped card for the result, then hands the click on.
+	 */
+	private class CompositionClickListener implements View.OnClickListener
+	{
+		private final String title;
+		private final View.OnClickListener listener;
+
+		CompositionClickListener(String title, View.OnClickListener listener)
+		{
+			this.title = title;
+			this.listener = listener;
+		}
+
+		@Override public void onClick(View v)
+		{
+			// Stored first, because the listener may call returnSigners right away.
+			pickedTitle = title;
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Marks a card already added to rootLayout as the previous choice.
+	 */
+	private void markAsPrevious(SignatureCompositionHolderBinding viewBinding, String title)
+	{
+		viewBinding.titleText.setText(PREVIOUS_CHOICE_PREFIX + title);
+		viewBinding.cardView.setSelected(true);
+
+		if (scrollToPrevious)
+		{
+			final View card = viewBinding.getRoot();
+			// Posted, because the card has no size until it has been laid out.
+			card.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Posted to the UI thread, so callers on any thread may use it; each call inflates one card
-	 * and appends it to rootLayout, so cards appear in call order.
+	 * and appends it to rootLayout, so cards appear in call order. The first card whose title is
+	 * the one passed in by the caller is marked as the previous choice.
 	 */
 	@Override public void addGroupView(final SignerGroupsAdapter adapter, final View.OnClickListener listener, final String title)
 	{
@@ -99,9 +167,16 @@
 				});
 
 				// Tapping the card itself returns that card's signers.
-				viewBinding.cardView.setOnClickListener(listener);
+				viewBinding.cardView.setOnClickListener(new CompositionClickListener(title, listener));
 
 				layoutBinding.rootLayout.addView(viewBinding.getRoot());
+
+				if (previousTitle != null && previousTitle.equals(title))
+				{
+					markAsPrevious(viewBinding, title);
+					// Only one card can be the previous choice.
+					previousTitle = null;
+				}
 			}
 		});
 	}
@@ -124,6 +199,12 @@
 		ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> selectedSigners = signers;
 		resultIntent.putParcelableArrayListExtra("signers", selectedSigners);
 
+		// Lets the caller name this card when it opens the screen again.
+		if (pickedTitle != null)
+		{
+			resultIntent.putExtra(EXTRA_COMPOSITION_TITLE, pickedTitle);
+		}
+
 		setResult(Activity.RESULT_OK, resultIntent);
 
 		finish();
